The grid cell binding in ServiceDetailGvAdapter's getView is hard to follow. It looks up the same service from the list again and again. It sets the TextView's selected state inside the id loop, then overwrites it a few lines later. The red/black colour choice is spelled out as two near-identical branches. I'd like getView reorganised so that matching a service against the selected ids and drawing the cell read as two separate steps. What each cell shows, and which beans end up checked, must stay exactly as it is today.

Today getView does everything inline once it has a holder. It loops over selectedIds by index. For each entry equal to the current service's jsId, it calls setCheck(true) on the bean and setSelected(true) on the TextView. After the loop it calls setSelected again with the bean's isCheck() value, sets the text from getJsName(), and chooses between two setTextColor calls depending on isCheck(). In that short stretch, services.get(position) is written out five times.

The awkward part is the setSelected(true) inside the loop. It has no lasting effect. Whenever it runs, setCheck(true) has just been called on the same bean, and right after the loop setSelected(services.get(position).isCheck()) sets the state again. Assuming ListOne's isCheck simply returns what setCheck stored, as a plain bean probably does, that second call also passes true. So the in-loop call only makes a reader wonder whether the two could ever disagree. The colour branches are the same shape: two full setTextColor calls that differ only in the resource id.

I want getView to do three things: fetch the bean once into a local, mark it checked if its id is among the selected ids, and hand the bean and holder to a binding method. The id test becomes a small private method that takes the jsId and returns whether any entry of selectedIds equals it. The drawing becomes a private method that reads isCheck() once. It applies that value to setSelected, sets the text, and picks R.color.colorRed or R.color.colorTextBlack through a conditional before a single setTextColor call.

One alternative is to replace the loop with selectedIds.contains(jsId). I am deliberately not doing that. The current test is selectedIds.get(i).equals(jsId), with the receiver on the list side. contains calls equals the other way round and treats null specially. If selectedIds ever held a null entry, today's code would throw while contains would not. A null jsId also behaves differently between the two forms. I also keep the full scan instead of breaking on the first match. A break would skip entries after a match, which could hide the same null-entry failure. The existing comment already says each cell scans selectedIds in full. So the helper iterates the whole list with the same equals direction and only records whether a match occurred. Because setCheck(true) is idempotent, calling it once after the scan has the same effect as calling it once per matching entry.

I also don't want to fold the marking into the bind method. Setting the flag mutates the bean in the caller's services list, and the class comment says that mutation is the point: a bean checked once stays checked. Keeping the mutation visibly in getView, separate from the purely visual binding, makes that side effect easier to spot. It also leaves the binding method free of any dependency on selectedIds.

The public holder field has to stay assigned exactly as now. Its comment says it refers to the holder bound most recently, and code outside the adapter may read it. The inflate/getTag branch is untouched. getView passes holder into the bind method as a parameter named viewHolder, which avoids shadowing the field inside the method. The order of calls on the TextView stays as before: selected state, then text, then colour.

The two comments inside getView move onto the new methods. The example comment about selectedIds ["3","7"] goes on the id test. The comment explaining that state and colour follow the bean's flag goes on the bind method. Both remain true of the code they sit next to. The class-level comment still describes the behaviour accurately, so it stays as written. getCount, getItem and getItemId are unaffected, and the constructor signature the activity uses is unchanged.

Some concrete cases, with selectedIds ["3","7"]. For an unchecked service with jsId "7", the current code sets check to true inside the loop and then colours the text red. The new code finds a match, calls setCheck(true) once, and the bind method reads true, selects the text and paints it red. For a service with jsId "5" that was checked on an earlier pass, both versions leave the flag true, select the text and use red, because only isCheck() drives the display. For an unchecked service with jsId "5", both versions leave the flag false, deselect the text and use colorTextBlack.

A test should pin these three cases by binding cells through getView with a fixed selectedIds list. It should check the bean's isCheck() afterwards and the TextView's isSelected() and current text colour. It should also check that a checked bean whose id has since left selectedIds stays red, since nothing in the adapter clears a flag. Finally, it should confirm that the holder field points at the holder of the last bound cell.

The risk is low. No public name changes and no new import is needed: ListOne and R are already imported, and the conditional resource id is an ordinary int. Anything beyond this restructuring, such as clearing flags or changing how ids match, is a behaviour change and stays out of scope here.

@@ -60,24 +60,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each cell scans selectedIds in full. For example, with selectedIds ["3","7"] and a
-        // service whose jsId is "7", the bean's check flag becomes true.
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).equals(services.get(position).getJsId())) {
-                services.get(position).setCheck(true);
-                holder.publishServiceText.setSelected(true);
+        ListOne service = services.get(position);
+        if (containsSelectedId(service.getJsId())) {
+            service.setCheck(true);
+        }
+        bindService(holder, service);
+        return convertView;
+    }
+
+    /**
+     * Scans selectedIds in full. For example, with selectedIds ["3","7"] and a jsId of "7", this
+     * returns true.
+     */
+    private boolean containsSelectedId(String jsId) {
+        boolean found = false;
+        for (String selectedId : selectedIds) {
+            if (selectedId.equals(jsId)) {
+                found = true;
             }
         }
-        // The final selected state and colour come from the bean's flag, so previously checked
-        // beans stay marked even when their id is not in selectedIds.
-        holder.publishServiceText.setSelected(services.get(position).isCheck());
-        holder.publishServiceText.setText(services.get(position).getJsName());
-        if (services.get(position).isCheck()) {
-            holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }
-        return convertView;
+        return found;
+    }
+
+    /**
+     * The selected state and colour come from the bean's flag, so previously checked beans stay
+     * marked even when their id is not in selectedIds.
+     */
+    private void bindService(ViewHolder viewHolder, ListOne service) {
+        boolean checked = service.isCheck();
+        viewHolder.publishServiceText.setSelected(checked);
+        viewHolder.publishServiceText.setText(service.getJsName());
+        int colorRes = checked ? R.color.colorRed : R.color.colorTextBlack;
+        viewHolder.publishServiceText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
